Each ad-terms entry records which kind of log it concerns, car or mobile, but code in other packages has no way to read that. It can only ask for the device ID and whether agreement is needed, so a screen holding a list of entries cannot tell which consent is outstanding. Callers should be able to learn the log type of an entry, recognise car and mobile entries without comparing raw numbers, and ask whether a list still needs agreement for one log type. Existing parsing, parcelling and accessors must behave as they do now.

The entry keeps three values: `needAgree`, `DeviceID` and `Logtype`. All three fields are package-private, so code in another package depends on public methods to see them. `getDeviceID()` exists for the second, and a boolean getter exists for the first, but `Logtype` has nothing. It is carried through a Parcel faithfully and then stays out of reach. Meanwhile `CAR_LOG_TYPE` and `MOBILE_LOG_TYPE` are public, which tells an outside caller what the numbers 9 and 10 mean without offering a number to compare them with.

That matters because the entries travel as lists. The helper's success callback receives an `ArrayList<AdTermsCheckByUserid>`, and both that helper and the result class live in other packages. Take a list with one entry of `false`, "A", 9 and another of `true`, "A", 10. Today a caller sees two entries for device "A", one needing agreement and one not, and cannot say which consent to ask for. Showing the car terms here would be wrong, yet nothing in the public methods prevents that mistake.

The smallest cure would be to make the field public, but that would also let any caller overwrite it, and the class already answers the same need for the device ID with a getter. So I add `getLogtype()`, keeping the field's own spelling as `getDeviceID()` does. On top of it I want `isCarLog()` and `isMobileLog()`, so that the comparison with the two constants sits beside them instead of being repeated in every screen. An enum would be tidier in isolation, but the type is an int in the Parcel and in the public constants, and converting it would touch far more than this need justifies.

The list question deserves its own method, because it is what a caller probably wants first: must I show the car terms, or the mobile terms? `isAgreeNeeded` takes the list and a log type and returns true as soon as it meets an entry with that type whose `needAgree` is set. Since each entry has its own device ID, one type may occur more than once, so stopping at the first entry of the right type would be wrong; the flag and the type have to hold for the same entry. I declare the parameter as `List`, which accepts the callback's `ArrayList` unchanged and needs only one import.

For the example list, `isAgreeNeeded(list, CAR_LOG_TYPE)` gives false, because the only entry of type 9 does not need agreement, and the same call with `MOBILE_LOG_TYPE` gives true. On the second entry, `getLogtype()` gives 10, `isMobileLog()` gives true and `isCarLog()` gives false. The existing accessors still return "A" and the stored flags, so callers that use only those see no difference.

Some edges need a deliberate answer. An entry whose type is 0, or any other value besides 9 and 10, is neither car nor mobile: both predicates return false and `getLogtype()` hands back the raw number. That is why I do not define mobile as simply "not car". An empty list, or one without the requested type, yields false. This means "nothing here asks for agreement", not "the user has agreed", and the method's comment should say so, since a caller might otherwise read too much into it. A null list is a caller's error and fails in the loop; I do not disguise it as false.

Nothing in the stored form changes. The Parcel constructor still reads a byte, a string and an int, and the new methods only look at values already held. The two constants keep their values and their declarations; I only give each a short comment. The comment at the top of the file describes what the class does, so it gains a sentence about the new questions it can answer.

A test should pin the predicates for 9, 10 and 0, and the list method for an empty list, for a type that is absent, and for a type that is present but already settled. The most valuable case has two entries of the same type where only the later one needs agreement, because it catches an implementation that stops at the first match. A companion case, where only an entry of the other type needs agreement, must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean flag, a device ID string and an integer log type, filled from a JSON object,
  * from explicit values or from a Parcel. It writes itself back to a Parcel in the same byte,
- * string, int order that the Parcel constructor reads.
+ * string, int order that the Parcel constructor reads. It also tells which log type an entry
+ * is for, and whether a list of entries still needs agreement for one log type.
  */
 package com.tortafen.lib.telematics.model.adterms;
 
@@ -10,15 +11,35 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdTermsCheckByUserid implements Parcelable {
 
     static String TAG = "AdTermsCheckByUserid";
+    /** Logtype of an entry about car logs. */
     public static int CAR_LOG_TYPE = 9;
+    /** Logtype of an entry about mobile logs. */
     public static int MOBILE_LOG_TYPE = 10;
 
     boolean needAgree;
     String DeviceID;
     int Logtype;
+
+    /**
+     * Returns the raw log type. It can be a value other than CAR_LOG_TYPE and MOBILE_LOG_TYPE,
+     * in which case isCarLog and isMobileLog are both false.
+     */
+    public int getLogtype() {
+        return Logtype;
+    }
+
+    public boolean isCarLog() {
+        return Logtype == CAR_LOG_TYPE;
+    }
+
+    public boolean isMobileLog() {
+        return Logtype == MOBILE_LOG_TYPE;
+    }
 
     public String getDeviceID() {
         return DeviceID;
@@ -69,6 +90,20 @@
         Logtype = parcel.readInt();
     }
 
+    /**
+     * Tells whether any entry of the given log type needs agreement. Several devices can share
+     * a log type, so every entry is considered. False only means that no entry asks for it: a
+     * list without that log type gives false as well.
+     */
+    public static boolean isAgreeNeeded(List<AdTermsCheckByUserid> list, int logtype) {
+        for (AdTermsCheckByUserid item : list) {
+            if (item.Logtype == logtype && item.needAgree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
